When saving the company form fails, the toast can tell the user which field is wrong while the form stays where it is. The field lookup reads only the exception's own message, not the text the user is shown, so a rejection whose reason appears only in the toast leads nowhere. A failed save should bring the user to the field whenever either text identifies one. The toast texts and the fields found today must stay the same. A connection failure must not start sending users to a field because of its toast wording.

On failure, the present code works with two different texts. The toast shows the result of `mapHttpFailureMessage(error, "保存失败")`, while `companyFormValidationTarget` receives `error.message.orEmpty()`. If that lookup returns null, the `let` block is skipped and `companyFormScreenLocateCompanyFormField` is never called. The user then has a toast and nothing else.

The two texts agree when the exception is raised by a local check, because its message is probably the validation sentence itself. They probably differ when the server rejects the request. An HTTP exception usually carries only a status line as its message, and the name `mapHttpFailureMessage` suggests that it turns such an error into something readable. In that case the useful sentence goes to the toast and the status line goes to the field lookup, which is the wrong way round for finding a field.

Take an exception with the message `HTTP 422` that is mapped to `请填写企业名称`. Under the present lines the toast says `请填写企业名称`, the lookup receives `HTTP 422`, presumably finds nothing, and the form does not move. Under the new lines the toast is the same, but after `HTTP 422` yields null the lookup runs again with `请填写企业名称`. If `companyFormValidationTarget` recognises that wording, the name field is located. I still have to check which phrases it accepts, but a local check with the same wording would already depend on them.

I keep the raw message as the first choice and use the mapped text only when the raw message gives no target. Simply replacing `error.message` with the mapped text would be shorter, but it could lose a field that is found today if the mapping rewrites a local validation message into something more general. With the raw message first, every failure that leads to a field now still leads to the same field. A null message is still passed as empty text, so that case starts exactly as before.

The mapped text also brings a risk that the raw message mostly does not have. A connection failure may be mapped to advice about the network, and such a sentence can easily contain a word like `地址`, which could be mistaken for the address field. For an `IOException` mapped to `网络异常，请检查服务器地址`, an unconditional second lookup might scroll to the company address, which would be plainly misleading. The form is not at fault when the request never completes, so I skip the second lookup for any `IOException`. Its raw message is still checked, as it is now.

That rule has a cost. If the API layer wraps server rejections in a subclass of `IOException`, those rejections keep today's behaviour and gain nothing. I prefer that to sending someone to an unrelated field, and it is worth checking which exception types the view model returns. The default text `保存失败` is left out of the second lookup too, since it says nothing about a field. To compare against it without repeating the literal, I move it into a private constant that is used for both the mapping call and the comparison, and its value does not change.

The decision goes into a small private function below `saveCompanyForm`, so the failure block only maps the error, shows the toast and locates the target. The function has an expression body with an inferred return type, because it returns exactly what `companyFormValidationTarget` returns, and the `let` block then passes that value on as `target`. The mapped text is computed once and kept in a local value, so the text that is searched is certain to be the text the user saw. The toast still comes before any field is located. The signature of `saveCompanyForm` does not need to change, because `error` and the mapped text are both already at hand in the failure block.

The opening comment of the file says that only the error message is checked, which would become false, so it has to describe both lookups and the connection exception. The remark about a null message belongs next to the code that handles it, so it moves into the documentation of the new function.

Tests should pin down the order and the exclusions. A raw message that names a field must win even when the mapped text names another one. A raw message without a field must fall through to the mapped text. An `IOException` whose mapped text mentions an address must give no target, unless its raw message already gives one. A failure that ends in `保存失败` and has no field in its raw message must show only the toast. Since the new function is private, these cases would go through `saveCompanyForm`, or the function could be made internal if that proves too heavy.

@@ -2,8 +2,9 @@
  * Saves the company form in one of two ways: a new company goes through saveNewCompany and an edit
  * goes through saveCompanyEdit. Success shows a matching toast and then calls onSaved. On failure,
  * a toast shows the mapped error text. The error message is also checked against
- * companyFormValidationTarget, and a field target found there is handed to
- * companyFormScreenLocateCompanyFormField.
+ * companyFormValidationTarget, followed by the text shown in the toast if the error message names
+ * no field. The toast text is not checked for connection failures. A field target found in either
+ * text is handed to companyFormScreenLocateCompanyFormField.
  * Almost all the parameters are handles that this function only passes along unchanged: requesters
  * for bringing the name, type and address fields into view, stored layout coordinates, focus,
  * keyboard and IME scroll host, the option sheet state, and the location picker and permission
@@ -21,7 +22,11 @@
 import com.telrelia.app.data.api.mapHttpFailureMessage
 import com.telrelia.app.ui.components.AppToast
 import com.telrelia.app.ui.components.FormImeScrollHost
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+
+/** Default text for a failed save. It names no form field. */
+private const val COMPANY_SAVE_FAILED_MESSAGE = "保存失败"
 
 /**
  * This is a suspend function because both save calls suspend. The separate scope is passed on for
@@ -59,10 +64,11 @@
     }
     // Only one of the onSuccess and onFailure blocks runs for a given Result.
     result.onFailure { error ->
-        AppToast.show(mapHttpFailureMessage(error, "保存失败"))
-        // A null message is passed as empty text. When no target comes back, the user sees only
-        // the toast.
-        companyFormValidationTarget(error.message.orEmpty())?.let { target ->
+        val shownMessage = mapHttpFailureMessage(error, COMPANY_SAVE_FAILED_MESSAGE)
+        AppToast.show(shownMessage)
+        // The field may be named in the error itself or only in the text the user has just seen.
+        // When no target comes back, the user sees only the toast.
+        companySaveFailureTarget(error, shownMessage)?.let { target ->
             companyFormScreenLocateCompanyFormField(
                 coroutineScope = scope,
                 companyNameBringIntoView = companyNameBringIntoView,
@@ -85,3 +91,21 @@
         }
     }
 }
+
+/**
+ * Finds the form field that a failed save is about, or returns null when no field is named.
+ *
+ * The message of [error] is checked first, and a null message is passed as empty text. A rejected
+ * request may carry only a status line there, with the actual reason in [shownMessage], so
+ * [shownMessage] is checked next.
+ *
+ * [shownMessage] is not checked in two cases:
+ * - For an [IOException] the request did not complete, so words such as "地址" in the text refer to
+ *   the connection and not to a form field.
+ * - The default text says nothing about a field.
+ */
+private fun companySaveFailureTarget(error: Throwable, shownMessage: String) =
+    companyFormValidationTarget(error.message.orEmpty())
+        ?: shownMessage
+            .takeUnless { error is IOException || it == COMPANY_SAVE_FAILED_MESSAGE }
+            ?.let { text -> companyFormValidationTarget(text) }
